When extra material fails to upload, listeners only learn that something failed. They are not told which files failed or which error code applies. The main content upload reports both, so the two paths behave differently.

The extra upload path also resolves codes differently. A file whose name starts with the configured prefix gets the prefix code in the main path, but only an index-based code in the extra path.

Listeners should receive the failed extra files and the code, resolved the same way as for main content. Existing listeners that override only the plain extra-failure hook must keep working unchanged.

Two listeners sit on the shared `OssUploader` singleton: `uploadOssContent` installs one and `uploadExtraContent` installs another. Their reporting differs a lot. The main path keeps a `failItemList` of index and `/fileID/fileName` pairs. It tracks the most recent `errorCode` and a set of distinct codes. When a file name starts with `ossConfig.chameleonFileNamePrefix`, it overrides the index-based code with `Z6005`. The failed items reach listeners through `onContentUploadFailed(VerifyTask, List<Pair<Integer, String>>)`, and `errorCode` reaches them through `onError` when that hook returns true.

The extra path only calls `mapErrorCode(idx)`, writes the result to the log, and calls the no-argument `onExtraContentUploadFailed()`. Its own comment says a listener never receives `errorCode`. A listener reacting to a failed extra upload cannot tell which file failed or why, so it cannot retry selectively or show a meaningful message.

The code itself shows two causes. First, the extra-failure hook in `SimpleCallback` takes no arguments, so there is nothing to carry the information. Second, the logic that turns a failed file into a code is written inline inside the main listener's `onFileError`, so the extra listener never got the prefix rule. Fixing only one of these would leave the paths inconsistent. The work therefore has two parts: a richer hook, and one shared way to resolve a failed file's code and description.

For the hook, I won't change the signature of `onExtraContentUploadFailed()`. Listeners in the program subclass `SimpleCallback` and override exactly that no-argument method, and they must keep compiling and keep being called. I'll add an overload `onExtraContentUploadFailed(VerifyTask verifyTask, String errorCode, List<Pair<Integer, String>> failItemList)` to `SimpleCallback`. By default it returns `onExtraContentUploadFailed()`, so a listener that overrides only the old hook still runs, and its answer is still the one used. A listener that wants the details overrides the new one.

The order of arguments mirrors `onContentUploadFailed`: the task first, then the failure data. The code is added because the extra path has no follow-up `onError` call that would carry it.

The `dispatcher` needs a matching override of the new overload. It loops over `listeners`, calls the three-argument hook on each `SimpleCallback`, and keeps the last answer, the same last-listener-wins rule as the other two failure hooks. Like `onContentUploadFailed`, it passes `VerifyTask.this` rather than its own argument. The dispatcher's no-argument `onExtraContentUploadFailed()` override stays as it is, so anything that calls it directly behaves as before. Plain `ValidateCallback` listeners are still skipped by the `instanceof` check.

I considered routing the new overload through the dispatcher's no-argument method instead. That would lose the details before they reach listeners, which defeats the purpose. Calling each listener's three-argument method directly lets its default delegation handle the old listeners.

For resolution, I'll move the inline logic into a `resolveFileErrorCode(int idx, String fileName)` method next to `mapErrorCode`. It returns `Z6005` when the file name, the session's `OSSConfig` and its prefix are all present and the name starts with that prefix. Otherwise it returns `mapErrorCode(idx)`. A small `describeFailedFile(fileID, fileName)` produces the `/fileID/fileName` string, so both paths describe failed items identically.

The main listener's `onFileError` then assigns `errorCode` from the resolver, adds the description to `failItemList`, and adds `errorCode` to `errorCodeSet`. That matches today's behaviour exactly. Today the prefix branch sets `errorCode` to `Z6005` and adds `Z6005` to the set, while the other branch adds the mapped code. Both cases reduce to adding whatever `errorCode` ended up as. The later checks are unaffected: `errorCodeSet.contains("Z6004")` for the retry flag, and `InvalidAccessKeyId` for `Z6003`.

In the extra listener, `onFileError` uses the same resolver and also appends to a new `failItemList` field. `onFinish` passes `VerifyTask.this`, `errorCode` and that list to the dispatcher's three-argument hook. I'll keep the single `errorCode` in the failure log entry rather than switching to a set, so the log shape stays the same.

The listeners' answer is still ignored on this path, and nothing else follows. Turning a true answer into an `onError` call, as the main path does, would send new error events to listeners that return true today, and that belongs to a different decision. I also leave `InvalidAccessKeyId` alone here: the main path stops verification with `Z6003`, but there is no verification to stop in the extra path. The comment saying no listener receives `errorCode` becomes false, so I'll rewrite it. The method's doc comment gains a sentence about what listeners now learn.

Here is a concrete case. Say the prefix is configured and an extra file at index 3 whose name starts with it fails. Today the extra listener logs `Z1012`, since index 3 falls through `mapErrorCode`, and the listener hears only the no-argument call. With the new lines the log shows `Z6005`, the same code the main path would use for that file. A listener overriding the new hook receives `Z6005` and a list holding one pair: index 3 with `/` plus the file ID plus `/` plus the name.

A second case: extra files at indices 1 and then 2 fail, with no prefix match. The reported code is `Z5113`, from the last failure, as the field is overwritten each time. The list holds both pairs, in the order the uploader reported them. A listener that overrides only the old hook sees exactly what it sees today in both cases.

One behaviour a caller could notice is the log code for prefixed extra files, which changes from the index-based code to `Z6005`. The other is the new overload, which listeners may now override. Everything else keeps its current results and order, including `uploadOssContent`, `verify`, success reporting and the dispatcher's other hooks. No new import is needed: `OSSConfig`, `TextUtils`, `Pair`, `List` and `ArrayList` are already imported, and the resolver uses them in the same way as the code it replaces.

Tests should check three things through `uploadExtraContent`. First, a listener overriding only `onExtraContentUploadFailed()` is still called exactly once on failure. Second, a listener overriding the three-argument hook receives `VerifyTask.this`, the last file's code and every failed item in `/fileID/fileName` form. Third, with several `SimpleCallback` listeners, the last one's answer is what the dispatcher returns. A resolver test should show index 3 giving `Z1012` without a prefix match and `Z6005` with one. A regression test on `uploadOssContent` should confirm that `errorCodeSet` still contains `Z6004` when index 0 fails, so the retry flag in params is still set.

@@ -66,6 +66,15 @@
         public boolean onExtraContentUploadFailed() {
             return false;
         }
+
+        /**
+         * 附加素材上传失败（含失败明细）
+         */
+        public boolean onExtraContentUploadFailed(VerifyTask verifyTask, String errorCode, List<Pair<Integer, String>> failItemList) {
+            // Listeners that override only the no-argument hook keep working, because by default
+            // its answer is the one returned here.
+            return onExtraContentUploadFailed();
+        }
     }
 
     /**
@@ -134,6 +143,19 @@
             for (ValidateCallback callback : listeners) {
                 if (callback instanceof SimpleCallback) {
                     result = ((SimpleCallback) callback).onExtraContentUploadFailed();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public boolean onExtraContentUploadFailed(VerifyTask verifyTask, String errorCode, List<Pair<Integer, String>> failItemList) {
+            // Same last-listener-wins rule as `onContentUploadFailed`, and listeners again receive
+            // `VerifyTask.this` rather than the `verifyTask` argument.
+            boolean result = false;
+            for (ValidateCallback callback : listeners) {
+                if (callback instanceof SimpleCallback) {
+                    result = ((SimpleCallback) callback).onExtraContentUploadFailed(VerifyTask.this, errorCode, failItemList);
                 }
             }
             return result;
@@ -329,18 +351,9 @@
 
             @Override
             public boolean onFileError(int idx, String fileID, String fileName, String errorMsg) {
-                errorCode = mapErrorCode(idx);
-                failItemList.add(new Pair<Integer, String>(idx, "/" + fileID + "/" + fileName));
-                OSSConfig ossConfig = VerifySession.getInstance().getOssConfig();
-                // A file name that starts with the configured prefix gets `Z6005` whatever its
-                // index.
-                if (fileName != null && ossConfig != null && !TextUtils.isEmpty(ossConfig.chameleonFileNamePrefix)
-                        && fileName.startsWith(ossConfig.chameleonFileNamePrefix)) {
-                    errorCode = "Z6005";
-                    errorCodeSet.add("Z6005");
-                } else {
-                    errorCodeSet.add(errorCode);
-                }
+                errorCode = resolveFileErrorCode(idx, fileName);
+                failItemList.add(new Pair<Integer, String>(idx, describeFailedFile(fileID, fileName)));
+                errorCodeSet.add(errorCode);
                 RecordService.getInstance().recordEvent(4, "ossUploadFileError", "idx", "" + idx, "fileName", fileName, "errMsg", errorMsg, "errCode", errorCode);
                 // The comparison ignores case. This one message reports `Z6003` at once and is the
                 // only path here that returns true.
@@ -361,6 +374,8 @@
 
     /**
      * Uploads only the extra files and reports the outcome to listeners, without calling `verify`.
+     * On failure, listeners learn which extra files failed and the resulting code, resolved the same
+     * way as for the main content.
      * It clears and refills the same singleton list as `uploadOssContent`, so the two must not run
      * at the same time.
      */
@@ -380,6 +395,7 @@
         OssUploader.getInstance().upload(new OssUploader.UploadListener() {
 
             public String errorCode = "Z6004";
+            public List<Pair<Integer, String>> failItemList = new ArrayList<>();
 
             @Override
             public void onUploadError(String[] msgs) {
@@ -390,21 +406,22 @@
 
             @Override
             public void onFinish(int totalCount, int successCount, String errorMsg, String[] msgs) {
-                // Only success or failure is reported. `errorCode` reaches the log, but no
-                // listener receives it.
+                // On failure, listeners receive the code of the most recent failed file and every
+                // failed file, in the same form as for the main content.
                 if (totalCount == successCount) {
                     RecordService.getInstance().recordEvent(2, "ossUploadFileSuccess", "count", "" + successCount);
                     dispatcher.onExtraContentUploadSuccess();
                 } else {
                     RecordService.getInstance().recordEvent(2, "ossUploadFileFailed", "count", "" + successCount, "code", errorCode);
                     // The listeners' answer is ignored, and nothing further happens either way.
-                    dispatcher.onExtraContentUploadFailed();
+                    dispatcher.onExtraContentUploadFailed(VerifyTask.this, errorCode, failItemList);
                 }
             }
 
             @Override
             public boolean onFileError(int idx, String fileID, String fileName, String errorMsg) {
-                errorCode = mapErrorCode(idx);
+                errorCode = resolveFileErrorCode(idx, fileName);
+                failItemList.add(new Pair<Integer, String>(idx, describeFailedFile(fileID, fileName)));
                 RecordService.getInstance().recordEvent(4, "ossUploadFileError", "idx", "" + idx, "fileName", fileName, "errMsg", errorMsg, "errCode", errorCode);
                 return false;
             }
@@ -440,6 +457,27 @@
     }
 
     /**
+     * Resolves the code reported for a failed file. The index decides it through `mapErrorCode`,
+     * except that a file name starting with the configured prefix gets `Z6005` whatever its index.
+     * Main and extra uploads share this, so a file is reported with the same code on either path.
+     */
+    public final String resolveFileErrorCode(int idx, String fileName) {
+        OSSConfig ossConfig = VerifySession.getInstance().getOssConfig();
+        if (fileName != null && ossConfig != null && !TextUtils.isEmpty(ossConfig.chameleonFileNamePrefix)
+                && fileName.startsWith(ossConfig.chameleonFileNamePrefix)) {
+            return "Z6005";
+        }
+        return mapErrorCode(idx);
+    }
+
+    /**
+     * Describes a failed file as `/fileID/fileName`, the form listeners receive in fail item lists.
+     */
+    public final String describeFailedFile(String fileID, String fileName) {
+        return "/" + fileID + "/" + fileName;
+    }
+
+    /**
      * The entry point. With at least one file, the upload runs on a background thread through
      * `TaskRunner` and `verify` follows from its finish callback. Otherwise `verify` runs directly
      * on the calling thread.
